DateAdapter gets its page count wrong for some day ranges. With a startOffset but no endOffset, the end stays 730 days after the base date, so a later start leaves fewer pages, and a start beyond day 731 makes getItemCount negative. An endOffset before the startOffset also gives a negative count. Please rework the range handling so that an open end lies 730 days after the first day, which adds pages for any start above 0, and a reversed range has no pages. All other ranges must keep their positions and dates. Comments should match the behaviour.

The adapter maps pager positions to days, and everything rests on two derived numbers, minOffset and maxOffset. minOffset is documented as the position of the base date. It is 730 when startOffset is unset, but it becomes -startOffset when startOffset is set. getDate then subtracts that negative number from the position, and getItemCount adds it to 1 and maxOffset. The arithmetic holds for ordinary ranges, but the sign convention hides what happens when a range is unusual.

The first case is a start without an end. maxOffset falls back to 730 and is always counted from the base date, wherever the range starts. With startOffset 5 and endOffset -1, getItemCount returns -5 + 1 + 730, which is 726. With startOffset 730 there is one page left, and with startOffset 800 the result is -800 + 1 + 730, which is -69. A count below zero means nothing to a RecyclerView, so probably the best outcome is a blank pager and the worst is an exception during layout.

The second case is a reversed range. With startOffset 10 and endOffset 5, the count is -10 + 1 + 5, which is -4. Nothing in the init block or in getItemCount compares the two ends. The dialog hands its startOffset and endOffset directly to the constructor, so whatever it was configured with reaches this sum.

I could clamp the sum in getItemCount to zero, and that would remove the negative numbers. It would not help the open-ended case, though: a start at day 800 would merely change from -69 pages to none, although the configuration is perfectly reasonable. The cause is that the fallback end is measured from the wrong day, so I want to fix it where the range is built, and to keep the range in a form where both ends are plain to see.

So I replace the two numbers with one IntRange, dayRange, holding the first and last day relative to the base date. Position 0 is the first day, the date at a position is the base plus dayRange.first plus that position, and getIndexOf subtracts dayRange.first from the day difference. No negated offset is needed any more. A set startOffset is the first day as it stands, and an unset one is -730. A set endOffset is the last day, an unset one is startOffset + 730 if there is a start, and it is 730 otherwise.

For ranges that already work, the results have to be identical. With both offsets -1, the range is -730..730, so the count is 1461, the base date sits at position 730 and the following day maps to 731, as now. With startOffset 5 and endOffset 10, position 0 gives 0 - (-5), which is 5 days after the base under the present lines, and 5 + 0 under the new ones. Both give 6 pages. With only endOffset 10, the range is -730..10 and the count is 741 either way.

The open-ended case is the one visible difference for a configuration that works today. startOffset 5 without an end goes from 726 pages to 731, with the five additional days at the far end, and startOffset 800 gives days 800 to 1530, also 731 pages. A start of 0 already has 731 pages and keeps them. Positions of existing days do not shift, because the first day is unchanged. Keeping 730 as a minimum end instead would preserve the 726, but it would leave a single page for day 800, which is hardly a usable picker.

For a reversed range, getItemCount returns 0 if dayRange is empty. I prefer that to swapping the ends, which would offer days that the configuration never asked for, and to throwing from the constructor, which would turn an odd setting into a crash. An IntRange keeps its first value even when it is empty, so getDate and getIndexOf still return the same values for 10 and 5 as they do now. That matters because the dialog calls getDate with the pager's currentItem, and it probably does so without looking at the item count. I compute the size from first and last rather than with count(), which would iterate over the whole range on each call.

The choice between referenceDate and initialDate is written out in both getDate and getIndexOf. Since both need the same base for the conversion to be reversible, I move it into one baseDate property. It has to be a getter and not a stored value, because updateReference replaces referenceDate later and the pages must follow. The condition stays an exact comparison with -1 for both offsets, so an offset below -1 still selects initialDate, as today. Declaring the two dates as constructor properties also removes the separate fields and their assignments in init, while parameter names and order stay the same.

Two comments need attention. The one on updateReference says that it re-bases when the date lies outside the current range, but the body assigns and notifies unconditionally. I correct the text and leave the behaviour, since deciding when to call it is the dialog's business. getIndexOf should also state that a date outside the range yields a position outside the pages. The dialog calls it for its referenceDate and may well rely on such a result to decide whether to re-base, so I do not clamp it.

Tests should pin the item count for the offset pairs -1/-1, 5/10, 5/-1, 800/-1, -1/10 and 10/5, expecting 1461, 6, 731, 731, 741 and 0. For each range that has pages, getIndexOf(getDate(p)) should equal p at the first and last position. One more check should call updateReference with both offsets unset and confirm that position 730 shows the new date, which guards against baseDate ever being stored once.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView one full-size TextView page per day, where position minOffset shows the
- * base date and each step is one day. The base is referenceDate when startOffset and endOffset are
+ * Feeds a RecyclerView one full-size TextView page per day, where position 0 shows the first day of
+ * dayRange and each step is one day. The base is referenceDate when startOffset and endOffset are
  * both -1, and initialDate otherwise. getDate and getIndexOf convert between positions and dates
  * against the same base, and updateReference moves only referenceDate. Binding tags each page with
  * its date and attaches the shared click listener.
@@ -18,44 +18,45 @@
 
 class DateAdapter(
     private val context: Context,
-    referenceDate: TalnolorDateTime,
-    initialDate: TalnolorDateTime,
+    private var referenceDate: TalnolorDateTime,
+    private val initialDate: TalnolorDateTime,
     private val onClickListener: DateTimePickerDialog.TagClickListener,
     private val startOffset: Int,
     private val endOffset: Int
 ) : RecyclerView.Adapter<DateAdapter.DateViewHolder>() {
-    // Base date used when neither offset is set (both -1)
-    private var referenceDate: TalnolorDateTime
+    /**
+     * Date that dayRange is counted from. Only a pager without any offset (both -1) follows
+     * referenceDate, so this is evaluated on each access.
+     */
+    private val baseDate: TalnolorDateTime
+        get() = if (startOffset == -1 && endOffset == -1) referenceDate else initialDate
 
-    // Base date used when at least one offset is set
-    private val initialDate: TalnolorDateTime
     /**
-     * Position of the base date, which is 730 when startOffset is -1.
+     * Days covered by the pages, relative to baseDate. The first day is shown at position 0.
+     * The range is empty when endOffset lies before startOffset.
      */
-    private val minOffset: Int
-    private val maxOffset: Int
+    private val dayRange: IntRange = createDayRange(startOffset, endOffset)
+
     /**
-     * Adds the position's distance from minOffset to a copy of the base, so the stored base date
-     * is never changed.
+     * Adds the day shown at position [offset] to a copy of the base, so the stored base date is
+     * never changed.
      */
     fun getDate(offset: Int): TalnolorDateTime {
-        val startDate =
-            if (startOffset == -1 && endOffset == -1) referenceDate else initialDate
-        val result = TalnolorDateTime(startDate)
-        result.addDays(offset - minOffset)
+        val result = TalnolorDateTime(baseDate)
+        result.addDays(dayRange.first + offset)
         return result
     }
 
+    /**
+     * Inverse of getDate. A date outside dayRange gives a position outside the pages.
+     */
     fun getIndexOf(date: TalnolorDateTime): Int {
-        val startDate =
-            if (startOffset == -1 && endOffset == -1) referenceDate else initialDate
-        // Inverse of getDate; with both offsets -1, a date one day after referenceDate maps to
-        // 731.
-        return (date.daysSinceEpochBase - startDate.daysSinceEpochBase) + minOffset
+        // With both offsets -1, a date one day after referenceDate maps to 731.
+        return (date.daysSinceEpochBase - baseDate.daysSinceEpochBase) - dayRange.first
     }
 
     /**
-     * Re-bases the pages on [date] when it lies outside the current range.
+     * Re-bases the pages on [date], whether or not it lies outside the current range.
      */
     fun updateReference(date: TalnolorDateTime) {
         // Only the both-offsets-unset case reads referenceDate, so this changes results only
@@ -66,9 +67,10 @@
 
     /**
      * With both offsets -1 this is 730 + 1 + 730 = 1461 pages, centred on the base date.
+     * An empty dayRange has no pages.
      */
     override fun getItemCount(): Int {
-        return minOffset + 1 + maxOffset
+        return if (dayRange.isEmpty()) 0 else dayRange.last - dayRange.first + 1
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
@@ -97,13 +99,19 @@
 
     class DateViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView)
 
-    init {
-        this.referenceDate = referenceDate
-        this.initialDate = initialDate
-        /**
-         * A set startOffset becomes a negative minOffset; an unset one falls back to 730.
-         */
-        minOffset = if (startOffset > -1) -startOffset else 730
-        maxOffset = if (endOffset > -1) endOffset else 730
+    private companion object {
+        // Number of days an open side of the range extends
+        const val DEFAULT_DAYS = 730
+
+        fun createDayRange(startOffset: Int, endOffset: Int): IntRange {
+            val first = if (startOffset > -1) startOffset else -DEFAULT_DAYS
+            val last = when {
+                endOffset > -1 -> endOffset
+                // Counted from the first day, so a late start cannot pass the open end.
+                startOffset > -1 -> startOffset + DEFAULT_DAYS
+                else -> DEFAULT_DAYS
+            }
+            return first..last
+        }
     }
 }
